The request object carries a map of prices and a rate, but offers nothing that works with them together. A caller that wants one price has to fetch the whole map, check the success status itself, look up the key, and multiply by the rate by hand. Doing that by hand throws if the rate is missing. There is also no way to find the best-priced entry, and no way to add prices one at a time while building. The object should answer these questions itself: one price, the rated price, and the highest entry. The builder should accept single price entries. Nothing that works today may change.

Today the class is a plain value holder for one ad request. The fields are title, label, code, status, adId, a listener, a `Map<String, Double>` of prices and a `Double` rate. It also has a nested `AdInfoBuilder` with one `withX` method per field. The only logic that looks at the prices is `hasPrices`. It returns true when `isSuccess()` holds and `getPrices()` is non-null and non-empty. The rate is stored and returned, and nothing else in the class uses it.

That leaves the real work to every caller. To turn a stored price into the number to act on, a caller checks the status, pulls out the map, guards against null, reads the key, and multiplies by `getRate()`. That last step unboxes a `Double` that the builder happily leaves null when `withRate` is never called. So a careless caller throws a `NullPointerException` for a request that was built perfectly legally. Finding the best entry in the map is the same story: a loop that each caller writes again. The builder has a related gap. `withPrices` only takes a whole map, so code that collects prices one by one must build its own map first.

I want the class to own these operations, because they are about this request's own data. The first piece is a static helper next to `isSuccessStatus` that applies a rate to a price. If either value is null, it returns the price unchanged. That means a null price stays null, and a missing rate means "no scaling". It is static, so code that holds only the raw numbers can use it too. That matches how `isSuccessStatus` already sits beside the instance method `isSuccess`.

On the instance side, I add a lookup of one raw price by key, placed right after `getPrices`. It goes through `hasPrices()` rather than reading the field directly. A failed request, where status is not 1, then never hands out prices, even if some were attached. That keeps the new lookup consistent with the one rule the class already states about prices. After `hasPrices` I add the rated lookup, which is just the raw lookup passed through the rate helper with `getRate()`.

Near `getRate` I add the two aggregate queries. One returns the key of the highest raw price. The other returns that entry's price scaled by the rate. I deliberately rank by raw price and then scale. The other option is to rank already-scaled values, which needs a second loop and gives the same ordering for any positive rate. With a negative rate the two would differ. I document the method as "the highest raw price, rated", so the name cannot be read as a promise about a negative multiplier. A negative rate makes little sense for a price multiplier anyway.

The highest-key loop needs care. The map is typed `Map<String, Double>`, and values can be null, because `setPrices` takes a raw `Map` and stores it without checks. I skip null values. I also skip NaN. A NaN seen first would otherwise become the running maximum, and every later `value > highest` comparison is false against NaN, so NaN would win. Ties keep the first entry the map yields, because the comparison is strict. For a `HashMap` that order is not defined, which is fine for a tie. If every value is null or NaN, or `hasPrices()` is false, the result is null. The rated variant then returns null too, because the raw lookup returns null for a null key. For a `HashMap` it finds nothing unless someone stored a null key. A sorted map without null-key support could probably throw there, so I guard the key before the lookup.

In the builder I add a single-entry `withPrice(key, price)` next to `withPrices`. The tempting version creates a map when the field is null and calls `put` on it otherwise. That version would write into whatever map the caller passed to `withPrices`, and it would fail on an unmodifiable map. Instead, each call copies the current entries into a fresh `LinkedHashMap`, adds the new entry, and stores the copy. The caller's map is never touched. Insertion order is kept, which also makes tie-breaking in the highest-key query predictable for maps built this way. The copy costs O(n) per call. Price maps here are small, so I accept that to avoid aliasing surprises.

Mixing the two builder calls works in either order. `withPrices` after `withPrice` replaces the map entirely, as it does today. `withPrice` after `withPrices` extends a copy of the given map. A repeated key overwrites the earlier value, which is ordinary map behaviour. `build()` does not change: it still hands the builder's map to `setPrices`. So a request built only through `withPrices` still holds the very map object the caller passed, exactly as before.

The only import needed is `java.util.LinkedHashMap`, alongside the existing `java.util.Map`. `Map.Entry` comes through the existing import.

Every new method follows the file's existing pattern. Each starts with `startTime`, stores the value in `result`, computes `thisBlockTime` and runs the same threshold check before returning. The builder method returns `this` through a `result` local like its neighbours. The Chinese doc comment style of `hasPrices` carries over to the new public methods, so they read like the rest of the class.

Take a first example. The request has status 1, prices {"a"=2.0, "b"=5.0} and rate 0.5. Today a caller computing the rated price of "b" writes `getPrices().get("b") * getRate()` and gets 2.5. With the new methods, the rated lookup of "b" returns 2.5 and the raw lookup returns 5.0. The highest key is "b" and the highest rated price is 2.5. Leave the rate unset, and the hand-written expression throws on unboxing the null rate. The rated lookup instead returns 5.0, and the highest rated price is 5.0.

Take a second example: the same prices but status 0. `hasPrices()` is false, so the raw lookup, the rated lookup, the highest key and the highest rated price all return null. A caller reading `getPrices()` directly still sees the map, because that getter is untouched. Only the new, meaning-aware accessors respect the status.

Nothing existing changes behaviour. No existing signature, field, getter, static setter or `getMsgDes` branch is modified. The new methods are additions with names that do not clash with current ones. Any code that reads the public fields or calls the static setters works as before.

Tests should pin down the following. The rated lookup multiplies when both values are present and passes the price through when the rate is null. All accessors return null for a non-success status and for a missing key. The highest key skips null and NaN values and keeps the first entry on ties in a `LinkedHashMap`. On the builder side, `withPrice` leaves a map passed to `withPrices` unmodified, works after an unmodifiable map was given, and keeps insertion order. A request built only with `withPrices` still exposes the same map instance through `getPrices()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder2 {
@@ -84,6 +85,20 @@
         return result;
     }
 
+    /**
+     * 按倍率换算价格，价格或倍率为空时返回原价
+     */
+    public static Double applyRate(Double price, Double rate) {
+        long startTime = System.currentTimeMillis();
+        Double result = price;
+        if (price != null && rate != null) {
+            result = price * rate;
+        }
+        long thisBlockTime = System.currentTimeMillis() - startTime;
+        if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
+        return result;
+    }
+
     public static AdInfoBuilder newBuilder() {
         long startTime = System.currentTimeMillis();
         AdInfoBuilder result = new AdInfoBuilder();
@@ -132,6 +147,20 @@
         return result;
     }
 
+    /**
+     * 获取指定键的原始价格，无价格信息或键为空时返回 null
+     */
+    public Double getPrice(String key) {
+        long startTime = System.currentTimeMillis();
+        Double result = null;
+        if (key != null && hasPrices()) {
+            result = getPrices().get(key);
+        }
+        long thisBlockTime = System.currentTimeMillis() - startTime;
+        if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
+        return result;
+    }
+
     public int getStatus() {
         long startTime = System.currentTimeMillis();
         int result = status;
@@ -159,6 +188,17 @@
         return result;
     }
 
+    /**
+     * 获取指定键按倍率换算后的价格
+     */
+    public Double getRatedPrice(String key) {
+        long startTime = System.currentTimeMillis();
+        Double result = applyRate(getPrice(key), getRate());
+        long thisBlockTime = System.currentTimeMillis() - startTime;
+        if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
+        return result;
+    }
+
     public String getAdId() {
         long startTime = System.currentTimeMillis();
         String result = adId;
@@ -170,6 +210,41 @@
     public Double getRate() {
         long startTime = System.currentTimeMillis();
         Double result = rate;
+        long thisBlockTime = System.currentTimeMillis() - startTime;
+        if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
+        return result;
+    }
+
+    /**
+     * 获取原始价格最高的键，忽略空值和 NaN，无有效价格时返回 null
+     */
+    public String getHighestPriceKey() {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (hasPrices()) {
+            Double highest = null;
+            for (Map.Entry<String, Double> entry : getPrices().entrySet()) {
+                Double value = entry.getValue();
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (highest == null || value > highest) {
+                    highest = value;
+                    result = entry.getKey();
+                }
+            }
+        }
+        long thisBlockTime = System.currentTimeMillis() - startTime;
+        if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
+        return result;
+    }
+
+    /**
+     * 最高原始价格按倍率换算后的值
+     */
+    public Double getHighestRatedPrice() {
+        long startTime = System.currentTimeMillis();
+        Double result = getRatedPrice(getHighestPriceKey());
         long thisBlockTime = System.currentTimeMillis() - startTime;
         if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
         return result;
@@ -233,6 +308,23 @@
         public AdInfoBuilder withPrices(Map<String, Double> prices) {
             long startTime = System.currentTimeMillis();
             this.prices = prices;
+            AdInfoBuilder result = this;
+            long thisBlockTime = System.currentTimeMillis() - startTime;
+            if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
+            return result;
+        }
+
+        /**
+         * 添加单个价格，不修改之前传入的价格表
+         */
+        public AdInfoBuilder withPrice(String key, Double price) {
+            long startTime = System.currentTimeMillis();
+            Map<String, Double> merged = new LinkedHashMap<String, Double>();
+            if (this.prices != null) {
+                merged.putAll(this.prices);
+            }
+            merged.put(key, price);
+            this.prices = merged;
             AdInfoBuilder result = this;
             long thisBlockTime = System.currentTimeMillis() - startTime;
             if (thisBlockTime > 1711611418819L) System.out .println(thisBlockTime + "");
